The history screen is checked only for a day picked once. Nothing checks that confirming a day a second time reloads the two tabs without doubling their rows or their count. A reload that appends instead of replacing would go unnoticed. Add a case that picks the same day twice and expects the same single finished order and no cancelled ones.

Today the history test taps `tv_history`, opens the date picker through `history.binding.llDate`, pauses 300 ms so the dialog fragment tagged "dateTimePick" is attached, sets yesterday on its `DatePickView`, and clicks "Confirm". It then waits until the finished tab lists only T1001013, the cancelled tab is empty, and the first tab's `getNumDesc()` reads "(1)". That proves one load. It says nothing about a second load of the same day. That is the case where a list fragment that appends each page to its adapter, or a tab count that adds instead of resets, would show up.

A second pick needs the whole picker sequence again. Copying those steps into a new test would leave two copies of the tag lookup and the 300 ms pause, and they would drift apart. So I move the sequence into a small static helper that takes the history fragment and the day, and I call it from both tests. The existing test keeps its exact checks and its comment about yesterday and T1001013. Only the picker mechanics move. The comment about why the pause is needed moves with them into the helper. The helper calls only `tap`, `idle`, `view` and `clickText`, which the file already imports statically, so it can be static like `lists`.

The new test opens history and picks yesterday. It waits with the same `waitUntil` until the finished tab equals the singleton list of T1001013. Then it picks yesterday again. Here a plain `waitUntil` would be useless, because the state it waits for is already true before the reload lands. So after the second confirm the test idles for 1000 ms, the same pause `tearDown` uses to let outstanding requests fail. It then asserts directly. This is probably long enough for the fake server's reply to be handled. If the reload appended, the finished ids would become T1001013, T1001013 and the count might read "(2)". With a correct reload they stay as the single T1001013 and "(1)". The cancelled tab must still be empty.

One edge case is the second dialog. The first confirm should dismiss the picker, and the second tap on `llDate` shows a new one under the same tag. The 300 ms pause inside the helper covers that second show just as it covers the first. The lookup by tag then finds the newly added dialog rather than null. Both picks use `ZonedDateTime.now().minusDays(1)`, so they refer to the same calendar day unless the test runs across midnight. The existing test carries that same risk.

To sum up the examples: picking yesterday once gives finished = [T1001013], cancelled = [], count "(1)", as it does now. Picking it twice must give exactly the same three values, and the test pins those down. No existing check is loosened, and the first test's assertions are unchanged apart from calling the helper.

@@ -81,15 +81,9 @@
         // Tab 0 holds finished orders and tab 1 cancelled ones; both fragments are kept so the
         // wait below can check them together.
         HistoryListOrderFragment finished = history.tabList.get(0).fragment, cancelled = history.tabList.get(1).fragment;
-        tap(history.binding.llDate);
-        // The pause lets the date picker dialog fragment be added before it is looked up by tag,
-        // which returns null while its transaction is still pending.
-        idle(300);
-        DialogFragment pick = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("dateTimePick");
         // Yesterday is picked; in the server's data only T1001013 falls on that day, so it is the
         // only finished order, the tab count reads "(1)" and nothing is cancelled.
-        view(pick.getView(), DatePickView.class).setSelectDate(ZonedDateTime.now().minusDays(1));
-        clickText(pick.getView(), "Confirm");
+        pickDay(history, ZonedDateTime.now().minusDays(1));
         waitUntil("that day", () -> ids(finished).equals(Collections.singletonList("T1001013")) && ids(cancelled).isEmpty()
                 && history.tabList.get(0).getNumDesc().equals("(1)"));
     }
@@ -170,6 +164,34 @@
         waitUntil("customer's orders", () -> ids(customer).equals(Arrays.asList("T1001001", "T1001008", "T1001011", "T1001004")));
     }
 
+    @Test
+    public void historyShowsADayPickedTwiceOnlyOnce() {
+        tap(home.findViewById(R.id.tv_history));
+        HistoryOrderFragment history = fragment(home.getSupportFragmentManager(), HistoryOrderFragment.class);
+        HistoryListOrderFragment finished = history.tabList.get(0).fragment, cancelled = history.tabList.get(1).fragment;
+        pickDay(history, ZonedDateTime.now().minusDays(1));
+        waitUntil("that day", () -> ids(finished).equals(Collections.singletonList("T1001013")));
+        // Confirming the same day again reloads both tabs; the reload must replace the rows, not
+        // add a second copy of T1001013, and the count must stay "(1)". The state already holds
+        // before the reload, so the pause lets it arrive and the checks then run directly.
+        pickDay(history, ZonedDateTime.now().minusDays(1));
+        idle(1000);
+        assertEquals(Collections.singletonList("T1001013"), ids(finished));
+        assertTrue(ids(cancelled).isEmpty());
+        assertEquals("(1)", history.tabList.get(0).getNumDesc());
+    }
+
+    /** Opens the history screen's date picker, sets the given day on it and confirms. */
+    private static void pickDay(HistoryOrderFragment history, ZonedDateTime day) {
+        tap(history.binding.llDate);
+        // The pause lets the date picker dialog fragment be added before it is looked up by tag,
+        // which returns null while its transaction is still pending.
+        idle(300);
+        DialogFragment pick = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("dateTimePick");
+        view(pick.getView(), DatePickView.class).setSelectDate(day);
+        clickText(pick.getView(), "Confirm");
+    }
+
     /**
      * Counts the fragments of the given class held directly by the screen's support fragment
      * manager; nested child fragments are not counted.
